The customer-type domain can only be looked up by its one-character database code. Code that works with the named conditions, such as screens, import files or configuration, has to hard-wire the codes, and there is no way to get from a value back to its condition name for display or messages. The domain should resolve a condition from its name, list the names in declaration order, and report the name of a value. Unknown codes should be reported as having no name. The existing code lookups must behave exactly as they do today.

Today `CRDEVL` declares seven public constants, each built from a single-character code. The static block registers every constant in `byDbValue` under `getDbValue()`, and `valueOf(String)` pads the input to `LENGTH` and looks it up. An unknown code becomes a fresh instance. The only knowledge of which code means what sits in the Java field names, and nothing at runtime can reach those names. A caller that holds "LimitedCompany" from a form or a config file has no way to resolve it except with its own copy of the mapping. A caller that wants to label a value has no way to ask.

I want a name-keyed registry next to the code-keyed one. It is a `LinkedHashMap` so iteration follows declaration order, which is the natural order for a drop-down or a help text. It is filled in the same static block, just after the `byDbValue` puts and before `Empty` is created. Field initialisers run in textual order, so the new map has to be declared before the static block. I declare it right after `byDbValue` so it exists by the time the block runs. `Empty` stays out of the registry. It is not a named condition.

The static lookup `valueOfName` trims the input and does an exact, case-sensitive match. A null argument gives null, which follows how `valueOf` returns null for blank input. An unknown name also gives null and never creates an instance. That is the important difference from `valueOf`: inventing a condition from a misspelt name would hide the mistake. I considered making the match case-insensitive, but the names are Java identifiers and an exact match keeps the behaviour predictable. `conditionNames` returns an unmodifiable view of the key set, so callers cannot corrupt the registry.

The reverse direction needs care, because the constants do not all have distinct codes. `SelfEmployed` and `SoleTrader` are both built from "S". The `byDbValue` map therefore ends up holding `SoleTrader` for "S", since it is put last, and `valueOf("S")` returns `SoleTrader` today. Keying names by code would lose one of the two. So `getConditionName` first looks for the entry whose constant is this very instance, by identity. That way `SelfEmployed.getConditionName()` gives "SelfEmployed" and `SoleTrader.getConditionName()` gives "SoleTrader".

The class is `Serializable`, though, and a deserialized value is never identical to a constant. For that case I fall back to the constant that `byDbValue` maps the value's code to, and return that constant's name. A deserialized "L" reports "LimitedCompany". A deserialized "S" reports "SoleTrader", which matches what `valueOf("S")` already returns, so the two directions agree. An ad-hoc value such as `valueOf("X")` matches nothing and reports null. `Empty` also matches nothing and reports null. If its db value is null, `HashMap.get(null)` simply returns null, so no exception arises.

I keep the ambiguity between the two "S" constants as it is. Deciding which code each should carry is a data question with stored rows behind it, not something this feature should settle. Changing either code would alter what is read from and written to the database.

The instance getter is the one place where the new API could leak into existing formats. The class carries `@XmlType`, and a public getter could be picked up as a bound property depending on how the base class configures access. I mark it `@XmlTransient` so marshalled XML stays as it is, which needs one new import from the JAXB package already in use. The JPA side is unaffected, because `DomConverter` converts through the db value. `serialVersionUID` can stay, since no instance field is added. The registry is static and the name is computed on demand. I use the name `getConditionName` rather than a plain `getName`, because `DomString` probably carries general accessors of its own and a clash there would be awkward.

Some examples. Today `valueOf("P")` gives `PublicLimitedCompany` and there is no way to ask its name. Afterwards `valueOf("P").getConditionName()` gives "PublicLimitedCompany". `valueOfName(" SmallPartnership ")` gives the constant whose code is "T". `valueOfName("smallpartnership")` gives null. `conditionNames()` gives the seven names starting with "LargePartnership" and ending with "SoleTrader". `valueOf` and `valueOf(Byte)` are untouched, so every existing caller gets what it gets today.

A test should pin down several things. A round trip from name to constant and back works for all seven names. The two "S" constants each report their own name. A copy that has been serialized and deserialized reports a name through the code fallback. An ad-hoc `valueOf("X")` and `Empty` report null. Unknown, differently-cased and null names give null. The name set is in declaration order and rejects modification.

@@ -3,10 +3,14 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Convert(converter = CRDEVL.DomConverter.class)
@@ -30,6 +34,8 @@
 
     private static final Map<String, CRDEVL> byDbValue = new HashMap<String, CRDEVL>();
 
+    private static final Map<String, CRDEVL> byName = new LinkedHashMap<String, CRDEVL>();
+
     public static CRDEVL Empty;
 
     public static final int LENGTH = 1;
@@ -44,6 +50,13 @@
         byDbValue.put(SelfEmployed.getDbValue(), SelfEmployed);
         byDbValue.put(SmallPartnership.getDbValue(), SmallPartnership);
         byDbValue.put(SoleTrader.getDbValue(), SoleTrader);
+        byName.put("LargePartnership", LargePartnership);
+        byName.put("LimitedCompany", LimitedCompany);
+        byName.put("PrivateUser", PrivateUser);
+        byName.put("PublicLimitedCompany", PublicLimitedCompany);
+        byName.put("SelfEmployed", SelfEmployed);
+        byName.put("SmallPartnership", SmallPartnership);
+        byName.put("SoleTrader", SoleTrader);
         Empty = new CRDEVL();
     }
 
@@ -63,6 +76,27 @@
         return VARYING;
     }
 
+    /**
+     * Returns the condition name of this value, or null when the value is not
+     * one of the declared conditions. Constants sharing a db value report their
+     * own name; other instances report the name of the constant their db value
+     * resolves to.
+     */
+    @XmlTransient
+    public String getConditionName() {
+        CRDEVL known = byDbValue.get(getDbValue());
+        String fallback = null;
+        for (Map.Entry<String, CRDEVL> entry : byName.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+            if (known != null && entry.getValue() == known) {
+                fallback = entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
     public static CRDEVL valueOf(String dbValue) {
         if (dbValue == null || dbValue.length() == 0 || dbValue.equals("\u0000") || dbValue.equals(" ")) {
             return null;
@@ -79,6 +113,24 @@
         return (dbValue == null || dbValue == (byte) 0 || dbValue == (byte) 32) ? null : valueOf(String.valueOf((char) (byte) dbValue));
     }
 
+    /**
+     * Returns the declared condition with the given name, or null when no
+     * condition has that name. Unlike valueOf, no new instance is created.
+     */
+    public static CRDEVL valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byName.get(name.trim());
+    }
+
+    /**
+     * Returns the names of all declared conditions in declaration order.
+     */
+    public static Set<String> conditionNames() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<CRDEVL> {
     }
